The shared test setup lets a test read what the app stores only once, at the moment it asks. Pictures, Room rows and Realtime Database writes happen off the main thread, so a check made right after the screen changes can miss them. The saved-pictures list also comes back in whatever order the filesystem gives. Each test leaves its Realtime Database file behind in the temp directory. Queries cannot take bound values.

Tests should be able to wait for stored results and check them reliably. That means a stable picture order, pictures that can be read, bound queries, access to the database tree, and cleanup after every test.

The base class already gives tests a way to drive the app: `run`, `until` and `waitUntil`. It also gives a few ways to look at what the app keeps. `rows(sql)` queries the Room database through the component's `appDBProvider`. `savedPictures()` lists the files under Pictures/Art Images. `prefs()` reaches the preferences. The Realtime Database stand-in is pointed at a fresh temp path through the `firebase.database.file` property in `resetProcess`. All of these are single reads. The only waiting the class offers is for conditions on the screen, as in `openMain` and `generate`, where the wait ends as soon as the generate screen hides its loading layout and shows a size text.

The app saves a picture, inserts a Room row or writes to the Realtime Database on worker threads. None of these is tied to the moment the loading layout disappears. A test that calls `generate("a blue whale")` and then immediately calls `savedPictures().get(0)` or `rows(...)` is racing the app. It passes only when the worker happens to finish before the main looper settles. The fix belongs in the base class because every test that checks stored results has the same need. Without it, each test would write its own `until` lambda with its own idea of "done".

The wanted outcome has a few parts, all about observing stored state. The first is a wait on the Room database: keep polling a query until it yields at least a given number of rows, then return those rows. I build it on `waitUntil`, so a timeout still prints the screen and fails with the given text. It also runs the looper and `host.follow()` exactly like the other waits. I considered letting each test pass a lambda to `waitUntil` instead. That works, but it repeats the query twice per test and invites subtle differences in what "enough rows" means. A named wait with a count reads better at the call site.

Queries should also take bound values. Today `rows` only accepts a finished SQL string. A test that wants the row for a prompt like "fish & chips #1 at 100%" has to splice that text into the SQL, escaping any quotes by hand. I change `rows` to take `Object... args` and pass them to the open helper's `query(sql, args)`, so each `?` is filled in order. Because the parameter is varargs, every existing call such as `rows("SELECT prompt FROM AiImageData")` still compiles. With an empty args array, `query(sql, args)` binds nothing. That is the same query `query(sql)` runs, so it still gives `[fish & chips #1 at 100%]` for that call. The joining with "|" and the `c.getString(i)` reads stay as they are, so a null column still appears as "null".

For pictures there are two weaknesses. `File.listFiles()` promises no order. Suppose a test saves two pictures, "b.jpg" written first and "a.jpg" second. Today `savedPictures().get(0)` may be either one, depending on the filesystem. I sort the list by `lastModified`, oldest first, and by name when two share the same instant, so `get(0)` is "b.jpg". With a single saved picture, as in the existing check that the name ends with ".jpg", the result is unchanged. I update the method's comment to state the order, since a caller with several pictures would otherwise be surprised.

The second weakness is that a picture file can be listed before it holds anything readable. The wait for pictures therefore requires both the count and, for each file, a non-zero length and readable bounds. To read the bounds I decode with `BitmapFactory` and `inJustDecodeBounds`. Under native graphics mode that reads the real header without allocating the whole bitmap. The same helper returns the size as text, such as "512x512" for a 512 by 512 JPEG, or null when the file does not read as a picture. Tests can then pin the saved picture's dimensions, not only its extension. I am careful not to claim more than this checks: a file whose header is complete but whose body is still being written would pass the bounds check. The wait narrows the race; it does not prove the file is complete.

The Realtime Database stand-in keeps its tree in the file named by the system property. Today that `File` is a local in `resetProcess`, created and deleted at once to reserve a unique name. Nothing keeps a handle on it. A test cannot easily read what the app wrote there, and nothing ever removes the file, so one file per test piles up in the temp directory. I keep the path in a static field. `resetProcess` is static, and the field describes the process-wide stand-in just as `server` does. Everything else about reserving the path stays as it is: the same prefix and suffix, the delete right after creation, and the same property.

Reading the tree gets its own helper. It returns null when the file does not exist. That covers the app having written nothing, which is possible because the reserved file starts deleted. Otherwise it returns the whole file as text. I read it as UTF-8; the stand-in probably writes JSON, which is UTF-8 in practice, but that still has to be checked. I deliberately do not parse the content. The stand-in's format is its own business, and tying the base class to it would break if it changes. A substring check is enough for tests to say "the token reached the database". I wrap the `IOException` in an `UncheckedIOException` so the reader can be used inside a `BooleanSupplier`, which cannot throw checked exceptions. A matching wait polls until the tree contains a given fragment, then returns the whole tree.

Cleanup goes in `stopPhone`, after the existing teardown, and deletes the file if the field is set. I placed it last on purpose: the queue is stopped and Glide is torn down before that point, so fewer writers are alive. The `FirebaseDatabase` instance is only forgotten in the next `resetProcess`. A very late write could recreate the file after the delete. That would leak one small file rather than break a test. The next test uses a new path anyway, so it cannot read stale data.

Edge cases I keep in mind are these. The table a query names may not exist yet, because the database is opened lazily. In that case `rows` throws inside the wait rather than returning false. That surfaces a wrong table name quickly instead of hiding it behind a timeout, which I prefer. A count of zero makes the row wait succeed at once, which is consistent with "at least". `savedPictures` still returns an empty list when the directory is missing, because the null check on `listFiles` stays. The new waits return a second, fresh read after the condition holds. Stored state only grows during a test, so that read has at least as much as the condition saw.

Other supporting work is small. I need imports for `BitmapFactory`, `IOException`, `UncheckedIOException`, `StandardCharsets`, `Files` and `Comparator`. I also need to update the comments on `rows` and `savedPictures` so they describe the bound values and the order. Nothing the existing tests call changes its result in the cases they use: single-picture checks, the unbound row query, and the screen waits all behave as before. The helpers are available for the generate, settings and push tests to adopt.

A test of the harness itself should pin a few things. Two pictures saved at distinct times must come back oldest first. `pictureSize` must give the real width and height of a saved JPEG and null for an empty file. `rows` with a `?` and a prompt containing a quote must find the row that a spliced literal would have needed escaping for. After `stopPhone`, the database file for that test must no longer exist.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.database.Cursor;
+import android.graphics.BitmapFactory;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 import network.RequestQueueHolder;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -52,6 +58,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     static ImageServer server;
+    /** Where this test's Realtime Database stand-in keeps its tree; a new file for every test. */
+    static File databaseTree;
     AppHost host;
     Application app;
 
@@ -86,6 +94,8 @@
         Glide.tearDown();
         // The next test's app registers with Remote Config as it is created, before its @Before.
         forget(FirebaseRemoteConfig.class);
+        // What this test's app wrote to the Realtime Database goes with it.
+        if (databaseTree != null) databaseTree.delete();
     }
 
     static void forget(Class<?> singleton) throws Exception {
@@ -113,9 +123,9 @@
         Field roots = androidx.core.content.FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((java.util.Map<?, ?>) roots.get(null)).clear();
-        File tree = File.createTempFile("realtime-database", ".json");
-        tree.delete();
-        System.setProperty("firebase.database.file", tree.getPath());
+        databaseTree = File.createTempFile("realtime-database", ".json");
+        databaseTree.delete();
+        System.setProperty("firebase.database.file", databaseTree.getPath());
         forget(FirebaseDatabase.class);
         forget(FirebaseMessaging.class);
         StandInStore.reset();
@@ -193,10 +203,13 @@
         return component().appPreferencesProvider.get();
     }
 
-    /** The rows a query on the app's Room database gives, each row's columns joined by "|". */
-    List<String> rows(String sql) {
+    /**
+     * The rows a query on the app's Room database gives, each row's columns joined by "|";
+     * args fill the query's ? marks in order.
+     */
+    List<String> rows(String sql, Object... args) {
         List<String> rows = new ArrayList<>();
-        try (Cursor c = component().appDBProvider.get().getOpenHelper().getReadableDatabase().query(sql)) {
+        try (Cursor c = component().appDBProvider.get().getOpenHelper().getReadableDatabase().query(sql, args)) {
             while (c.moveToNext()) {
                 StringBuilder b = new StringBuilder();
                 for (int i = 0; i < c.getColumnCount(); i++) b.append(i == 0 ? "" : "|").append(c.getString(i));
@@ -206,11 +219,62 @@
         return rows;
     }
 
-    /** The pictures saved under Pictures/Art Images. */
+    /**
+     * Waits until the query gives at least count rows, for writes the app makes off the main thread,
+     * and returns them.
+     */
+    List<String> waitForRows(String what, int count, long clockMillis, String sql, Object... args) throws InterruptedException {
+        waitUntil(what, () -> rows(sql, args).size() >= count, clockMillis);
+        return rows(sql, args);
+    }
+
+    /** The pictures saved under Pictures/Art Images, the first saved first (by name when saved in the same instant). */
     static List<File> savedPictures() {
         File[] files = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "Art Images").listFiles();
         List<File> list = new ArrayList<>();
         if (files != null) Collections.addAll(list, files);
+        list.sort(Comparator.comparingLong(File::lastModified).thenComparing(File::getName));
         return list;
     }
+
+    /**
+     * Waits until at least count pictures are saved under Pictures/Art Images and each reads as a picture,
+     * for saves the app finishes off the main thread, and returns them the first saved first.
+     */
+    List<File> waitForPictures(int count, long clockMillis) throws InterruptedException {
+        waitUntil(count + " saved pictures", () -> {
+            List<File> saved = savedPictures();
+            if (saved.size() < count) return false;
+            for (File f : saved) if (f.length() == 0 || pictureSize(f) == null) return false;
+            return true;
+        }, clockMillis);
+        return savedPictures();
+    }
+
+    /** A saved picture's size as "width x height" (e.g. "512x512"), or null when it does not read as a picture. */
+    static String pictureSize(File picture) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0 ? bounds.outWidth + "x" + bounds.outHeight : null;
+    }
+
+    /** What the app has written to the Realtime Database in this test, as the stand-in keeps it, or null if nothing. */
+    static String databaseContents() {
+        if (databaseTree == null || !databaseTree.exists()) return null;
+        try {
+            return new String(Files.readAllBytes(databaseTree.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** Waits until the Realtime Database tree holds the given text and returns the whole tree. */
+    String waitForDatabase(String what, String fragment, long clockMillis) throws InterruptedException {
+        waitUntil(what, () -> {
+            String tree = databaseContents();
+            return tree != null && tree.contains(fragment);
+        }, clockMillis);
+        return databaseContents();
+    }
 }
